The turn clock always starts flashing its pointer at 3 and toggles it every 200 ms, and neither value can be changed. Games with longer turns need the warning to start earlier, and some screens need no flashing at all. Callers should be able to set the flashing threshold, switch flashing off, and set the flash speed, while the current behaviour stays the default.

Today changeWaverBmp returns at once unless showText is true and time is 3 or less. Once inside, it flips index between 0 and 1 whenever at least 200 ms have passed since mLastChangeTime. In draw(), index picks the row of mPointerBmpss, normal or light. Both numbers are literals in that method, so every game that uses this clock warns at exactly the same point and speed. The file header also states the fixed "3 or less" rule.

I want two plain setters on the clock, setWarnTime and setFlashInterval, each backed by a field whose default is today's literal: mWarnTime = 3 and mFlashInterval = 200. The comparisons in changeWaverBmp then read these fields in place of the literals, so any clock nobody configures behaves exactly as it does now. I keep the settings as instance state and not as new arguments to setTime. That way the two-argument setTime(int, boolean), which is already called with values like 12000 and 20000, stays as it is. The threshold is also a property of the clock rather than of a single countdown.

A negative threshold turns flashing off. I make this an explicit check, mWarnTime < 0, and do not rely on time never going below the threshold, because the code does not show that time stays non-negative. Changing the threshold also resets index to 0. Without that, a clock caught on its light row when the threshold is lowered or switched off would keep drawing the light pointer. The early return never touches index, and the pointer would stay lit until changePosition or show reset it. For the interval, values of zero or less are ignored and the previous interval is kept. A zero interval would toggle on every call, and a negative one would make the elapsed-time check always true, so both mean flickering every frame, not a setting anyone wants.

Two examples. With time at 5, the current code returns early and the pointer stays on the normal row. After setWarnTime(5) the check time > mWarnTime is false, so the pointer starts alternating rows. With time at 2, the current code flashes. After setWarnTime(-1) the method returns before touching index, and the setter has already put index at 0, so the normal pointer is drawn. setFlashInterval(500) makes the 200 ms spacing 500 ms, and setFlashInterval(0) leaves it at 200.

The header comment names the fixed 3, and the comment inside changeWaverBmp names the fixed 3 and 200 ms, so I reword them to describe the threshold and interval with their defaults. A test should pin down four things. The default clock flashes at time 3 and not at time 4. A raised threshold flashes at the new value. A negative threshold never changes index. A non-positive interval leaves the previous spacing in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen-centred turn clock: a face whose pointer image depends on the current site,
  * with a two-digit countdown on top. changePosition points the clock at a site and clears the wait
- * hint, and setTime decides whether the number is shown. While time is 3 or less, changeWaverBmp
- * flips the pointer between its normal and light images. At zero the text reads 00, and when
+ * hint, and setTime decides whether the number is shown. While time is at or below the warning
+ * threshold (3 unless setWarnTime changes it), changeWaverBmp flips the pointer between its normal
+ * and light images every flash interval (200 ms by default). At zero the text reads 00, and when
  * bitmapIndex is 0 its colour bounces through mTextColors.
  */
 package com.obreno.wawapak.game.lord.fourguy.sc.child;
@@ -247,19 +248,38 @@
 	@Override
 	protected void changeWaverBmp(int step)
 	{
-		// Flashing happens only while text is shown and time is 3 or less; index toggles between
-		// the normal and light rows at most once per 200 ms.
-		if (!showText || time > 3) {
+		// Flashing happens only while text is shown and time is at or below mWarnTime; index
+		// toggles between the normal and light rows at most once per mFlashInterval ms. A
+		// negative mWarnTime turns flashing off.
+		if (!showText || mWarnTime < 0 || time > mWarnTime) {
 			return;
 		}
 		long current = System.currentTimeMillis();
-		if(current - mLastChangeTime >= 200) {
+		if(current - mLastChangeTime >= mFlashInterval) {
 			mLastChangeTime = current;
 			if (index == 0) {
 				index = 1;
 			} else {
 				index = 0;
 			}
+		}
+	}
+
+	// 开始闪烁的时间阈值, 默认 3
+	private int mWarnTime = 3;
+	// 闪烁间隔(毫秒), 默认 200
+	private long mFlashInterval = 200;
+
+	public void setWarnTime(int warnTime) {
+		mWarnTime = warnTime;
+		// Back to the normal row so a raised or disabled threshold never leaves the pointer lit.
+		index = 0;
+	}
+
+	public void setFlashInterval(long interval) {
+		// Intervals of zero or less are ignored and the previous value is kept.
+		if (interval > 0) {
+			mFlashInterval = interval;
 		}
 	}
 
